When bind is handed a layout whose progressBar or recViewSearch id belongs to a view of the wrong type, for example after someone swaps a widget in the XML or reuses an id, it fails with a bare ClassCastException. That exception only names two classes, not which id was at fault. A root that is not a RelativeLayout fails the same way. Missing views already get a message naming the resource. Wrong-typed views and roots should get equally clear messages, naming the offending id or the root's actual class. The exception type and the order of checks should stay as they are.

Today bind looks up each child with a generic findViewById call that is assigned straight into a ProgressBar or RecyclerView local. Because findViewById is generic, the compiler inserts a cast at each assignment. If the view under R.id.progressBar exists but is, say, a TextView, the null check is never reached. The implicit cast throws a ClassCastException whose message only says that one class cannot be cast to another. The same happens at the end, where the root is cast to RelativeLayout after both children were found. The file already resolves resource names for the missing-view case through getResources().getResourceName(id). That helpful context is simply lost for a view that is present but of the wrong type.

This matters because the layout and this class can drift apart. The binding is kept by hand in the source tree, so an XML change that replaces a widget or reuses an id is not caught at build time. The first sign is a runtime failure in bind. A message that names the resource id points straight at the line of XML to fix. A message that names only two framework classes leaves the reader searching.

My plan is to fetch each child as a plain View, keep the existing null check and break to missingId unchanged, and then test the view with instanceof before casting it explicitly. On a mismatch I throw a ClassCastException built by a small private helper. It resolves the id's resource name the same way the missing-view path does and appends the expected and actual class names. For the root I add an instanceof RelativeLayout test in the place where the cast already happened. That way the root is still only judged after both children have been found.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Anything that currently catches ClassCastException from bind keeps working, and only the message gains detail. Reporting a wrong type as "missing" would also be false, because the view is there. The helper returns the exception instead of throwing it, so each call site reads as a throw statement and the compiler still sees that control does not fall through to the cast.

The order of outcomes stays exactly as today. progressBar is looked up first. If it is absent, the missingId block is left and the NullPointerException names progressBar. If it is present but of the wrong type, the new ClassCastException fires before recViewSearch is consulted, which matches where the implicit cast used to throw. Then recViewSearch gets the same two checks, and the root check comes last. A root that is not a RelativeLayout, inside a tree where progressBar is missing, still yields the NullPointerException about progressBar, just as before. The inflate overloads call bind unchanged. The layout they inflate presumably matches, so they keep returning a working binding. The test that inflates this binding and reads getRoot and recViewSearch therefore sees no difference.

Two examples make this concrete. Take a RelativeLayout root with a ProgressBar under progressBar and a TextView under recViewSearch. Today bind throws a ClassCastException saying a TextView cannot be cast to RecyclerView. With the change it throws a ClassCastException saying that the view with ID com.example.perfectjamu:id/recViewSearch must be an androidx RecyclerView but is an android TextView, using the fully qualified names. Now take a FrameLayout root holding both correct children. Today the message says a FrameLayout cannot be cast to RelativeLayout. Afterwards it says the root view must be a RelativeLayout but is android.widget.FrameLayout. A ProgressBar subclass under progressBar still passes, because instanceof accepts subclasses just as the cast did.

Two comments need updating. The file header currently describes only the missing-view failure, so it gains a sentence about type mismatches. The comment above the final cast claims the cast is what restricts the root. Once an explicit check does that job, the comment has to say so instead.

A test should pin down three things. A wrong-typed child yields a ClassCastException whose message contains that child's resource name. A wrong-typed progressBar wins over a missing recViewSearch. A non-RelativeLayout root with both children present yields the new root message. The existing check that both views absent names progressBar in a NullPointerException should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds the search layout: inflate reads it and hands its root to bind. bind requires a
  * progressBar view and a recViewSearch view somewhere in that tree and throws naming the first one
- * missing. The object then exposes both views through final fields and the root through getRoot.
+ * missing. A view found under either id that has the wrong type, or a root that is not a
+ * RelativeLayout, raises a ClassCastException naming that id or the root's actual class. The object
+ * then exposes both views through final fields and the root through getRoot.
  */
 package com.example.perfectjamu.databinding;
 
@@ -60,27 +62,49 @@
 
   @NonNull
   public static PerfectjamuTesSearchBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be named in the exception.
+    // Each lookup records its id first, so the first missing or mistyped view can be named in the
+    // exception.
     int id;
     // progressBar is checked before recViewSearch, so when both are absent the message names
-    // progressBar.
+    // progressBar, and a mistyped progressBar is reported before recViewSearch is looked at.
     missingId: {
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, progressBarView);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.recViewSearch;
-      RecyclerView recViewSearch = rootView.findViewById(id);
-      if (recViewSearch == null) {
+      View recViewSearchView = rootView.findViewById(id);
+      if (recViewSearchView == null) {
         break missingId;
       }
+      if (!(recViewSearchView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recViewSearchView);
+      }
+      RecyclerView recViewSearch = (RecyclerView) recViewSearchView;
 
-      // The cast means bind accepts only a RelativeLayout root, even when both children exist.
+      // bind accepts only a RelativeLayout root, even when both children exist; any other root is
+      // rejected here with its actual class in the message.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new PerfectjamuTesSearchBinding((RelativeLayout) rootView, progressBar, recViewSearch);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
